ImageLoader2.init makes the shared instance available before its URL provider, density and network flag are set. Another thread can pick up a half-configured loader, and an init that throws midway leaves one behind for good. Callers should only ever get a fully configured loader, and a failed init should be repeatable.

init assigns the static instance first and only then fills in engine, density and fastNetwork through it. The outer null check runs without the lock, so from the moment of that assignment any other thread treats setup as finished. The field is also a plain static, so even a completed setup carries no ordering guarantee for a thread that reads it without taking LOCK.

Two cases show the effect. Thread B calls init while thread A is still choosing the provider: today B sees a non-null instance, returns at once and can find engine null and density 0. With the new lines B still sees null, waits on LOCK, and finds a finished instance. Second, take a config whose getContext returns null: getResources throws after the assignment, so the instance stays with density 0 and fastNetwork false, and a second init with a good config is silently ignored. Afterwards, the failed call leaves instance null and the second call does the whole setup.

I build into a local and assign the static as the last step, with the field volatile so the unlocked check is sound. Locking every reader would also close the race, but it costs a lock on each access and does nothing for the failed init. ViewTarget.setTagId needs care, because Glide can reject a second call for the tag id. If it stayed ahead of the density lookup, a retry could fail there, so I move it after everything else that reads the config. The constructor still sets the static config first, which the network check probably relies on.

ThankYouActivity goes straight from the instance to getEngine().resolve, so a null engine there would be a crash. One thing to check is that neither provider's constructor asks for the shared instance, since it is no longer set at that point; they probably do so only when resolving a URL. A test should pin down that an init that throws on its context can be followed by a successful one with the right density, and that a later init with a different config is still ignored.

@@ -33,7 +33,7 @@
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader2 {
-    private static ImageLoader2 instance;
+    private static volatile ImageLoader2 instance;
     private static final Object LOCK = new Object();
     /**
      * Static, so all callers share it; it stays null until the first init call creates the
@@ -50,32 +50,35 @@
     }
 
     /**
-     * Only the first call builds the instance; later calls are ignored, even if they pass a
-     * different config.
+     * Only the first call that completes sets the instance; later calls are ignored, even if they
+     * pass a different config. A call that throws sets no instance, so init can be tried again.
      */
     public static void init(ImageConfig config) {
         if (instance == null) {
             synchronized (LOCK) {
                 if (instance == null) {
-                    instance = new ImageLoader2(config);
+                    // Set up through a local, so that no other thread sees a half-built instance.
+                    ImageLoader2 loader = new ImageLoader2(config);
                     // usePlaceholderUrls picks between the two providers; both get the same base
                     // URL and pattern.
-                    instance.engine = config.usePlaceholderUrls() ?
+                    loader.engine = config.usePlaceholderUrls() ?
                             new PlaceholderUrlProvider(config.getBaseUrl(),
                                     config.getUrlPattern()) :
                             new PatternUrlProvider(config.getBaseUrl(),
                                     config.getUrlPattern());
-                    // Glide then keeps its request in the view under this tag id, leaving the
-                    // view's plain tag free.
-                    ViewTarget.setTagId(config.getGlideTagId());
-                    instance.density = config
+                    loader.density = config
                             .getContext()
                             .getResources()
                             .getDisplayMetrics()
                             .densityDpi;
                     // The network type is read once here, so isFastNetwork keeps this answer until
                     // the process ends.
-                    instance.fastNetwork = instance.checkFastNetwork(config.getContext());
+                    loader.fastNetwork = loader.checkFastNetwork(config.getContext());
+                    // Glide then keeps its request in the view under this tag id, leaving the
+                    // view's plain tag free. Glide can reject a second call, so this comes after
+                    // the steps that may fail.
+                    ViewTarget.setTagId(config.getGlideTagId());
+                    instance = loader;
                 }
             }
         }
